Two of the billing tests' list helpers can go on after the wrong tap, or after no tap at all. When the row of the text has gone by the time it is to be clicked, the row-tapping helper returns quietly without clicking. The popup picker takes whatever popup was created last, even one already dismissed. A test whose tap fails to open a new popup can then pick from an old one and carry on. Both helpers should fail loudly at the step that went wrong, as the dialog helpers already do.

clickRow works in two phases. First it waits until a laid-out row of the list shows the text: the lambda given to waitUntil calls layout(list) and then walks the children with findText. Then it walks the children a second time, clicks the matching row or the view with the given id inside it, and returns. If that second walk finds nothing, the loop simply ends and the method returns normally. No click happens and nothing reports it. Every other picker in this class ends with a throw in that position: pickItem with "no dialog item", popupPick with "no popup row". clickRow is the odd one out, and its silence would make a test such as choosing "陈先生" or the verify row "1000" carry on against a screen that never reacted.

The same method has a second blind spot. With a non-zero id it calls row.findViewById(id).performClick() in one expression. An id that is not in the row, for example a layout change that renames R.id.ly_viery_item, surfaces as a bare NullPointerException. The message then names neither the row text nor the id. Since I am reshaping the click anyway, I resolve the target first and fail with an AssertionError that names both.

popupPick has a different flaw. It reads shadowOf(application).getLatestPopupWindow(), which is the last popup created in the process, and uses it without asking whether it is showing. dialog() guards against exactly this: it rejects a dialog that is not a MaterialDialog or not showing. The popup picker has no such guard. Suppose a test taps the control that should open the kind menu and then calls popupPick("入库"). If the menu did not open but an earlier, dismissed popup also had an "入库" row, the helper clicks a row in a window nobody sees and the test proceeds. If no popup was ever created, the helper fails with a NullPointerException on getContentView rather than a readable message.

The fix stays with the file's own job: make these two list steps report the step that failed. Both helpers and the retry lambda in clickRow repeat the same lay-out-and-find loop. I fold that loop into one private helper that lays the RecyclerView out through layout and returns the first child that shows the text, or null. clickRow then waits on that helper returning non-null, asks it once more for the row, and throws "no row" plus the text when it comes back empty. popupPick first throws "no popup shown" when the latest popup is null or not showing. It then asks the helper for the row and keeps its existing "no popup row" message when there is none.

I considered also waiting for the popup's rows, the way clickRow waits. The menus picked this way look like fixed lists, and a wait would replace the current "no popup row" failure with whatever waitUntil reports. So I leave popupPick's timing as it is. pickItem works on a dialog list that may not be a RecyclerView, so it keeps its own loop.

Edge cases stay as they are. findText still uses an exact contentEquals match, so "1000" does not match "10000". The layout is still 1080 by 5000, so only rows within that height are searched, as before. Passing 0 as the id still clicks the whole row, which is what chooseCustomer relies on. Every current call either finds its row and clicks it exactly as before, or fails where it used to fail, now with a clearer message, or fails where it used to go on silently. The helper is private, so no caller's signature changes. The only thing a caller would notice is that clickRow now throws where it used to return without clicking, and popupPick throws on a dismissed or missing popup.

Two examples. clickRow(list, "1000", R.id.ly_viery_item) where the row is found but the id is absent: today this is a NullPointerException; afterwards an AssertionError naming the view id and the row "1000". popupPick("入库") after a tap that opened nothing, while an earlier dismissed popup had that row: today that stale row is clicked and the test moves on; afterwards it stops with "no popup shown".

The javadoc of popupPick should say that the popup must be shown. A sharper check worth adding later is a test that calls popupPick with no popup open and expects the AssertionError. A similar test should tap a row id that is absent from the row.

@@ -185,40 +185,33 @@
 
     /** Taps (the view with this id in) the row of a list that shows the text. */
     protected static void clickRow(RecyclerView list, String text, int id) {
-        waitUntil("a row " + text, () -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (findText(row, text)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                idle();
-                return;
-            }
-        }
-    }
-
-    /** Taps the row with this text in the popup list shown last (RecyclerViewPop). */
+        waitUntil("a row " + text, () -> rowWith(list, text) != null);
+        View row = rowWith(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + id + " in the row " + text);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the row with this text in the popup list shown last (RecyclerViewPop), which must be showing. */
     protected static void popupPick(String name) {
         idle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing()) {
+            throw new AssertionError("no popup shown");
+        }
         RecyclerView list = pop.getContentView().findViewById(R.id.pop_recycler);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (findText(row, name)) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no popup row " + name);
+        View row = rowWith(list, name);
+        if (row == null) {
+            throw new AssertionError("no popup row " + name);
+        }
+        row.performClick();
+        idle();
     }
 
     protected static boolean findText(View view, String text) {
@@ -233,6 +226,18 @@
             }
         }
         return false;
+    }
+
+    /** Lays a list out and gives its row that shows the text, or null. */
+    private static View rowWith(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Lays a list out so that its rows exist as views. */
